Leaving a level with the back key behaves differently depending on the route taken, and one route leaves the game in a broken state. If the player confirms the exit dialog and presses back again before the game loop has handled that confirmation, the game jumps to the menu without saving progress or freeing the level, and the exit request is never cleared. The next level then closes itself on its first update. Every route out of a level should stop the music, save and clear the level timers in the same way, and each confirmed exit should be torn down exactly once.

The back key in play has two stages. The first press in GAMEING, while isBacking is false, pauses the loop and shows the exit dialog. Its Yes button sets isPause false, then isBack and isBacking true. Nothing is torn down on the UI thread at that moment. The next logic() pass on the game thread sees isBack in the GAMEING case and does the work: it stops the player, calls saveStatus, cancels the three level timers, resets the paint alpha, sets GameMenu.isNothingShow, calls ResourceManager.recycleGame, builds a new GameMenu, switches gameState to GAME_MENU and clears isBacking, isPause and isBack.

The trouble is the branch for a back press that arrives while isBacking is still true. It only builds a GameMenu, sets gameState to GAME_MENU and plays the menu music. It does not stop the level music, call saveStatus, cancel any timer or recycle the game. Worse, once gameState is GAME_MENU the logic() pass never reaches the isBack check again, so isBack and isBacking both stay true.

Here is a concrete case. The player presses back in a level, taps Yes, and presses back again within the same 43 ms frame. Today the result is gameState 0 with isBack true, isBacking true, no saved status and the level timers still live. Later the player starts a level. Once gameState is 1, the very first logic() pass takes the isBack path and drops the player back on the menu. Until that happens, a back press during play skips the dialog and goes straight to the menu, because isBacking is still set.

The other routes out of a level disagree with each other in smaller ways. The general branch for any other state (not loading, not the cases handled earlier) does its own version of the teardown: it stops the player only if isPlaying(), resets the alpha, calls saveStatus unless the state is GAME_SELECT, and cancels and nulls all three timers. The dialog path cancels the timers but leaves the static aTimer references set. The quit-from-menu path cancels only GamePrimaryNight.aTimer. That is three hand-written copies of the same teardown, and they have already drifted apart.

So I want one set of leave-a-level steps that every route shares. A static cancelLevelTimers cancels and nulls all three aTimer fields. The nulling is what the general branch already does, so the game classes probably cope with a null timer when the next level starts. That is still worth checking against each of them. An instance method leaveLevel(boolean) does the shared steps in the order the dialog path used: stop the player inside the same empty catch, call saveStatus when asked, cancel the timers, reset the paint alpha and set GameMenu.isNothingShow. It is an instance method only because paint belongs to the view.

On top of that, finishBackToMenu performs the confirmed exit: leaveLevel(true), recycleGame, a new GameMenu, the switch to GAME_MENU, playMusic, and the flag reset with isBacking, isPause and isBack cleared last as before. It runs under a new private lock, backLock, and returns at once if isBack is already clear. That makes running it twice harmless.

The second back press now calls finishBackToMenu directly instead of its partial version. I considered ignoring that press and letting the loop finish the exit within a frame. But the documented behaviour is that another back press in play goes straight to the menu instead of reopening the dialog, and callers may depend on gameState being GAME_MENU right after that press. Running the full teardown there keeps that promise and fixes the stuck flags.

Running it on the UI thread brings up the thread question the dialog path was built to avoid. The GAMEING case in logic() therefore takes backLock around both the isBack check and the play step. If isBack is set it calls finishBackToMenu, which takes the same lock again, and that is fine because monitors are reentrant. Otherwise it runs gameOne.logic() only while gameState is still GAMEING.

That last check matters. The game thread can enter the GAMEING case, block on the lock while a back press finishes the exit, and then acquire it with isBack already false. Without the recheck it would run a play step on a recycled level. With it, that frame simply does nothing and the next frame takes the GAME_MENU case. The back press waits at most for one play step.

The Yes handler sets isBack and isBacking inside the same lock, so the game thread sees them no later than its next play step. It clears isPause only after that. If isPause were cleared first, the loop could run one more ordinary play step before the flags are set.

myDraw is not covered by the lock. A teardown on the UI thread can recycle bitmaps while a frame of gameOne is being drawn. The old second-press branch already changed state from the UI thread in the same way, and myDraw swallows any exception and still posts the canvas, so the worst case is one bad frame. Putting the draw under the lock too would make a back press wait for a whole frame of drawing, and I do not think that is worth it.

The general branch shrinks to leaveLevel(gameState != GAME_SELECT), then gameState = GAME_MENU and initGame(). The save still happens before the state changes, as before. Take back from the shop with no popup open: gameState is 6, so saveStatus runs while the state is still 6, the state becomes 0, the timers are cancelled and nulled, and initGame builds the menu. That matches today's result.

The one difference is that the player is now stopped whether or not it is playing. A paused player that is then stopped is something the dialog path already leaves behind before calling gameMenu.playMusic, so the menu's music start probably copes with it. A player in a state where stop() is illegal is caught by the empty catch.

The quit-from-menu path keeps its settings writes and System.exit unchanged and only switches to cancelLevelTimers. The process ends right after, so this mainly keeps the routes consistent. The doc comment on isBack and isBacking has to say that a second press now finishes the same teardown rather than just switching to the menu, and the GAMEING comment in logic() has to describe the lock.

A test should press back in a level, accept the dialog, press back again, and then check several things. The state should be GAME_MENU. Progress should be saved as the dialog path saves it. All three aTimer fields should be null. Finally, when a level is entered again, a few logic() passes should leave the game in GAMEING rather than returning it to the menu. A second test should check that back from the shop or a target page still reaches GAME_MENU with the timers null, and that back from level select saves nothing.

@@ -118,10 +118,15 @@
 	/**
 	 * isBack is set on the UI thread by the exit dialog's Yes button and handled on the game
 	 * thread in logic(); isBacking stays true until that teardown finishes, so another back press
-	 * in play goes straight to the menu instead of reopening the dialog.
+	 * in play runs that same teardown at once instead of reopening the dialog.
 	 */
 	private boolean isBack =false;
 	private boolean isBacking = false;
+	/**
+	 * Held by the game thread for each play step and by whichever thread runs the exit teardown,
+	 * so the teardown never overlaps gameOne.logic() and runs only once per exit.
+	 */
+	private final Object backLock = new Object();
 	
 	 private final String TAG = "MyView" ;//日志标记  
 	/**
@@ -242,10 +247,7 @@
 			if(gameState == GAME_MENU&&GameMenu.isNothingShow){
 				
 				//游戏退出
-				if(GamePrimaryNight.aTimer != null){
-					GamePrimaryNight.aTimer.cancel();
-					GamePrimaryNight.aTimer = null;
-				}
+				cancelLevelTimers();
 				 
 				 if(sp == null){
 					 sp = context.getSharedPreferences("GMSave",Context.MODE_PRIVATE);
@@ -292,43 +294,24 @@
 					})
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int whichButton) {
+							// Set under backLock so the game thread sees them at its next play step.
+							synchronized (backLock) {
+								isBack = true;
+								isBacking = true;
+							}
 							isPause = false;
-							isBack = true;
-							isBacking = true;
 						}
 					}).show();
 			}
 			else if(gameState == GAMEING){
-				
-				gameMenu = new GameMenu(context, screenW, screenH);
-				gameState = GAME_MENU;
-				gameMenu.playMusic();
+				// Yes was already pressed and logic() has not finished that exit yet: finish it
+				// here, so the save, the teardown and the flag reset still happen exactly once.
+				finishBackToMenu();
 			}else if(gameState != GAME_LODING){
 				
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-				if (paint != null) {
-					paint.setAlpha(255);
-				}
-				if(gameState != GAME_SELECT){
-					//保存临时状态和当前最大分数
-					saveStatus();
-				}
+				//保存临时状态和当前最大分数（选关页面不保存）
+				leaveLevel(gameState != GAME_SELECT);
 				gameState = GAME_MENU;
-				if(GamePrimaryNight.aTimer != null){
-					GamePrimaryNight.aTimer.cancel();
-					GamePrimaryNight.aTimer = null;
-				}
-				if(GamePrimaryDay.aTimer != null){
-					GamePrimaryDay.aTimer.cancel();
-					GamePrimaryDay.aTimer = null;
-				}
-				if(GameAdvancedDay.aTimer != null){
-					GameAdvancedDay.aTimer.cancel();
-					GameAdvancedDay.aTimer = null;
-				}
-				GameMenu.isNothingShow = true;
 				
 				initGame();
 			}
@@ -363,6 +346,29 @@
 		return true;
 	}
 	
+	/**
+	 * Finishes the exit asked for by the dialog's Yes: the level is left with its progress saved,
+	 * game resources are freed and the menu is built and started. isBacking, isPause and isBack
+	 * are cleared last so play is not resumed halfway. Runs under backLock and does nothing once
+	 * isBack is clear, so the game thread and a second back press cannot both run it.
+	 */
+	private void finishBackToMenu(){
+		synchronized (backLock) {
+			if(!isBack){
+				return;
+			}
+			//保存临时状态和当前最大分数
+			leaveLevel(true);
+			ResourceManager.recycleGame();
+			gameMenu = new GameMenu(context, screenW, screenH);
+			gameState = GAME_MENU;
+			isBacking = false;
+			gameMenu.playMusic();
+			isPause = false;
+			isBack = false;
+		}
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 		Log.i(TAG, "surfaceChanged(arg0, arg1, arg2, arg3)");
@@ -474,6 +480,30 @@
 	}
 	
 	/**
+	 * The steps every way back to the menu shares: stops the current music, saves progress when
+	 * saveProgress is set, cancels and clears all level timers, resets the shared paint and marks
+	 * the menu as showing nothing. Progress is saved before gameState changes, so the caller
+	 * switches the state afterwards.
+	 */
+	private void leaveLevel(boolean saveProgress){
+		if(mediaPlayer != null){
+			try{
+				mediaPlayer.stop();
+			}catch (Exception e) {
+			}
+		}
+		if(saveProgress){
+			saveStatus();
+		}
+		//当前计时器关闭
+		cancelLevelTimers();
+		if (paint != null) {
+			paint.setAlpha(255);
+		}
+		GameMenu.isNothingShow = true;
+	}
+	
+	/**
 	 * 游戏数据逻辑
 	 */
 	public void logic() {
@@ -498,42 +528,16 @@
 			break;
 		case GAMEING:  //游戏中
 			
-			// Exit teardown after the dialog's Yes: stop music, save progress, cancel level
-			// timers, free game resources, then build and start the menu; isBacking, isPause and
-			// isBack are cleared last so play is not resumed halfway.
-			if(isBack){
-				
-				if(mediaPlayer != null){
-					try{
-						mediaPlayer.stop();
-					}catch (Exception e) {
-					}
+			// The exit the dialog's Yes asked for is finished here unless a second back press
+			// already did it. Holding backLock keeps that teardown from running alongside a play
+			// step, and the state is checked again because it may have finished while this
+			// thread waited for the lock.
+			synchronized (backLock) {
+				if(isBack){
+					finishBackToMenu();
+				}else if(gameState == GAMEING){
+					gameOne.logic();
 				}
-				//保存临时状态和当前最大分数
-				saveStatus();
-				//当前计时器关闭
-				if(GamePrimaryNight.aTimer != null){
-					GamePrimaryNight.aTimer.cancel();
-				}
-				if(GamePrimaryDay.aTimer != null){
-					GamePrimaryDay.aTimer.cancel();
-				}
-				if(GameAdvancedDay.aTimer != null){
-					GameAdvancedDay.aTimer.cancel();
-				}
-				if (paint != null) {
-					paint.setAlpha(255);
-				}
-				GameMenu.isNothingShow = true;
-				ResourceManager.recycleGame();
-				gameMenu = new GameMenu(context, screenW, screenH);
-				gameState = GAME_MENU;
-				isBacking = false;
-				gameMenu.playMusic();
-				isPause = false;
-				isBack = false;
-			}else{
-				gameOne.logic();
 			}
 			break;
 		case GAME_WIN:       //游戏胜利页面
@@ -704,6 +708,25 @@
 
 	
 	/**
+	 * Cancels the countdown timer of every level type and clears its reference, so no timer keeps
+	 * firing after its level has been left, whichever way the player left it.
+	 */
+	private static void cancelLevelTimers(){
+		if(GamePrimaryNight.aTimer != null){
+			GamePrimaryNight.aTimer.cancel();
+			GamePrimaryNight.aTimer = null;
+		}
+		if(GamePrimaryDay.aTimer != null){
+			GamePrimaryDay.aTimer.cancel();
+			GamePrimaryDay.aTimer = null;
+		}
+		if(GameAdvancedDay.aTimer != null){
+			GameAdvancedDay.aTimer.cancel();
+			GameAdvancedDay.aTimer = null;
+		}
+	}
+	
+	/**
 	 * Reads progress for both modes, defaulting to level 1 and score 0; the current and old score
 	 * are both loaded from the same key.
 	 */
